When the offers screen cannot show any offers, it reveals the placeholder, and the only way to try again is to leave the screen and come back. Nothing in the fragment ever hides the placeholder, and the offers are requested only once, when the view is created. Users should be able to tap the placeholder to request the offers again. The placeholder should go away while the new attempt runs. Taps made while a request is still in progress should be ignored, so that a single failure cannot start several overlapping loads.

Today initializeViews finds the placeholder, loader and list, gives the list a vertical LinearLayoutManager, then gets the presenter with OfferPresenter.getInstance(this) and calls iOfferPresenter.onCreate(null). That call is the only thing in the fragment that starts a load, and it runs once per view. The presenter answers through IOfferView. setCurrentServiceAdapter hands the adapter to the list. updateLoaderView shows or hides the loader depending on whether the code is AppRequestCode.SHOW_VIEW. showPlaceholder makes mPlaceholderLayout visible. The comment in showPlaceholder says it plainly: nothing in the class hides the placeholder again. So once it appears it is a dead end for the user.

I want the placeholder itself to be the retry control. Tapping it hides it and asks the presenter for the offers again. The user is already looking at it after a failed or empty load, so it is the natural place to tap. It also needs no new view in the layout, which I would rather not touch for this.

A pull-to-refresh wrapper around the list also comes to mind, but it needs a new container in the layout. It would also behave oddly here, because the list is probably empty or hidden behind the placeholder when the user wants to retry. The placeholder click keeps the whole feature inside the fragment.

To run the load again I reuse iOfferPresenter.onCreate(null), the same entry point initializeViews already uses. I do not call getInstance(this) a second time, because the presenter is already bound to this view. Calling onCreate again on the same presenter probably repeats the offer request. Whether it also repeats any one-time setup still has to be checked in OfferPresenter. If it does, that setup belongs in a separate method on the presenter, but that work is outside this fragment. I put the retry behind a small private method, retryLoading, so the click listener stays a one-line delegation. I set the listener only after the presenter is assigned, which means a tap can never reach a null iOfferPresenter.

The second concern is repeated taps. Without a guard, a user who taps the placeholder several times quickly would fire several requests. Each one would later call setCurrentServiceAdapter or showPlaceholder in some order. The loader visibility is already the fragment's signal that a request is running, so I derive a mIsLoading flag from it. updateLoaderView sets mIsLoading to whether type equals AppRequestCode.SHOW_VIEW, then branches on that flag. The visible behaviour of the loader stays the same, and the comment about using a plain visibility toggle rather than show and hide still holds. retryLoading returns at once while mIsLoading is true.

Take a first load that fails. Suppose the presenter calls updateLoaderView(SHOW_VIEW), then updateLoaderView with any other code, then showPlaceholder. Under the present lines the loader appears and vanishes, the placeholder becomes visible, and a tap on it does nothing. Under the new lines the sequence looks the same, but mIsLoading goes true and then back to false. A tap then sets the placeholder to GONE and calls onCreate(null). If that attempt succeeds, the adapter arrives through setCurrentServiceAdapter and the list shows with no placeholder over it. If it fails again, showPlaceholder brings the placeholder back for another try. Now take a tap while the loader is up, with mIsLoading true. The tap is ignored and no second request starts.

There are edge cases. If the presenter ever shows the placeholder without first hiding the loader, mIsLoading stays true and taps are ignored until the loader is hidden. I will check how OfferPresenter orders its callbacks rather than resetting the flag in showPlaceholder, because that could let the flag disagree with a loader that is still on screen. A GONE view receives no clicks, so the listener only matters while the placeholder is visible. setCurrentServiceAdapter stays as it is. On a retry the placeholder is already hidden by the tap, and on the first load it was never shown.

Some comments become false and need mending. The class header says the presenter's onCreate(null) is called once, and the comment in showPlaceholder says nothing hides the placeholder. I rewrite both so they describe the tap-to-retry path. The comment in initializeViews about ordering the presenter after the view lookups stays correct.

A test should pin down the following. A click on the visible placeholder hides it and calls onCreate(null) on the presenter exactly once more. A click after updateLoaderView(AppRequestCode.SHOW_VIEW) and before the loader is hidden triggers no call. A later showPlaceholder makes the placeholder visible again. Nothing changes for callers: HomeFragmentAdapter still builds the fragment with new OffersFragment().

@@ -1,8 +1,9 @@
 /*
  * Lists offers in a vertical RecyclerView fed by OfferPresenter. initializeViews, run from
  * onViewCreated, finds the placeholder, loader and list, sets the layout manager, then gets the
- * presenter with getInstance(this) and calls onCreate(null) once. Callbacks through IOfferView set
- * the adapter, switch the loader, or reveal the placeholder.
+ * presenter with getInstance(this) and calls onCreate(null). Callbacks through IOfferView set
+ * the adapter, switch the loader, or reveal the placeholder. Tapping the placeholder hides it and
+ * calls onCreate(null) again, unless the loader is still showing for a running request.
  */
 package app.naturals.naturalshome.views.fragment;
 
@@ -33,6 +34,9 @@
 
     IOfferPresenter iOfferPresenter;
 
+    // Follows the loader's visibility, so a retry is not started while a request is running.
+    private boolean mIsLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +61,25 @@
         // mLoader and mPlaceholderLayout.
         iOfferPresenter = OfferPresenter.getInstance(this);
         iOfferPresenter.onCreate(null);
+
+        // Set after the presenter exists, so a tap always has a presenter to ask.
+        mPlaceholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the placeholder and asks the presenter for the offers again. Taps that arrive while
+     * the loader is showing are ignored, so one failure cannot start several loads at once.
+     */
+    private void retryLoading() {
+        if (mIsLoading)
+            return;
+        mPlaceholderLayout.setVisibility(View.GONE);
+        iOfferPresenter.onCreate(null);
     }
 
     @Override
@@ -68,7 +91,8 @@
     public void updateLoaderView(int type) {
         // A plain visibility toggle, not ContentLoadingProgressBar's show and hide, so the loader
         // appears and vanishes at once without the widget's minimum delay or display time.
-        if (type == AppRequestCode.SHOW_VIEW)
+        mIsLoading = type == AppRequestCode.SHOW_VIEW;
+        if (mIsLoading)
             mLoader.setVisibility(View.VISIBLE);
         else
             mLoader.setVisibility(View.GONE);
@@ -77,8 +101,8 @@
 
     @Override
     public void showPlaceholder() {
-        // No code in this class hides the placeholder again, and setCurrentServiceAdapter leaves
-        // it as is.
+        // Only a tap on the placeholder hides it again, when a retry starts; setCurrentServiceAdapter
+        // leaves it as is.
         mPlaceholderLayout.setVisibility(View.VISIBLE);
     }
 }
